The card-to-image lookup is written as 52 nearly identical if statements, thirteen per suit, each comparing the value against a literal and returning one drawable. A single mistyped letter or number in that wall of lines would silently show the wrong card. Adding or checking an entry means reading the whole method, and the 2–14 range is spread across every line rather than stated once. Rewrite the lookup so each suit's images sit together in order and are easy to audit. Every card must map exactly as it does today, including the app-icon fallback for unknown suits and out-of-range values.

Today getResourceFromCard branches on card.m_suit for 'h', 'd', 'c' and 's'. Inside each branch there are thirteen separate tests of card.m_value against the literals 2 through 14, each returning the matching drawable such as R.drawable.h2 or R.drawable.s14. A value that matches none of the thirteen tests drops out of the branch. An unrecognised suit skips all four branches. Either way control reaches the closing return of R.drawable.icon. The behaviour is correct, but the shape is the problem. The mapping is a 4 by 13 grid, yet it is spelled out as 52 independent statements. Nothing in the structure ties the literal in the condition to the number in the drawable name. Nothing stops a branch from having twelve or fourteen entries either.

The natural fix is to make the grid explicit. I want one int array per suit holding that suit's drawable ids in value order, from 2 up to 14. A card's image then sits at index m_value minus 2. The lowest value gets a named constant, LOWEST_VALUE, so the offset is written once instead of being implied by 52 literals. The upper bound comes from each table's own length, so the range check cannot drift from the data. Each table is a couple of lines of ids in plain ascending order, which makes a skipped or duplicated entry easy to spot.

Inside the method, I compute the index once before the suit branches. Each branch then shrinks to one guarded array read: if the index is at least 0 and below that suit's table length, return the table entry. Otherwise the branch ends as it does now, and execution falls through to the existing return of R.drawable.icon. The suit dispatch stays as an if / else if chain on m_suit, and the fallback line stays untouched, so unknown suits behave exactly as before. The comment inside the method currently says each branch tests the thirteen values in turn. That becomes false, so I reword it to describe the table lookup and the fall-out for indices off either end.

I did consider a switch on m_suit that picks a table and then one shared bounds check. That would remove four more lines, but it would reorder the control flow more than the goal needs. The four-branch shape already matches how the method reads today. I also considered a two-dimensional array keyed by a suit index. That still needs a mapping from the suit letter to a row, which is just the same if chain hidden elsewhere. Per-suit arrays keep the suit letter and its table side by side, in the order the branches already use.

Deriving ids by building a resource name from the suit letter and value, then resolving it at runtime, would be shorter still. But that needs a Context and a name lookup, adds a runtime failure mode, and loses the compile-time guarantee that every referenced drawable exists. Static arrays of R.drawable fields keep that guarantee. Every entry is still a direct field reference, so a missing image is a build error, as it is now.

Take Card('s', 12) as a worked case. Today the 's' branch tests 2 through 11, fails each, matches 12 and returns R.drawable.s12. With the tables, index is 12 minus 2, so 10, which is within the thirteen-entry spade table. The table holds s2 at 0, so s12 sits at 10, and the result is the same R.drawable.s12. For Card('h', 1), today all thirteen heart tests fail and the method returns R.drawable.icon. With the tables the index is -1, the guard rejects it, and the same icon comes back. Card('d', 15) gives index 13, which is not below 13, so it also falls back to the icon, as it does now.

There are a few edge cases. m_value is probably an int, since every existing comparison treats it as one and the subtraction assigns into an int index. I am assuming it is not a long, which would need a cast. If m_value were near Integer.MIN_VALUE, the subtraction would wrap to a large positive number. That fails the upper-bound check rather than indexing out of range, so no exception is possible either way. The tables are private static final and built once at class load. The public signature is unchanged, so callers keep working as before, such as GameView and the trade dialog passing cards straight from a hand into setImageResource, and the table test comparing against the method's own output.

Nothing outside this class needs to change. The Javadoc examples still hold word for word: only the four suits with values 2 through 14 get an image, s12 for Card('s', 12) and the icon for Card('h', 1). The closing comment about unknown suits and out-of-range values still describes the fallback accurately.

A test should pin this down exhaustively, since the whole point is guarding against transposed entries. It should loop over the four suit letters and the values 2 through 14 and check that every one of the 52 results is distinct and not the icon. For a few spot checks per suit, such as the 2, the 10 and the 14, it should compare against the drawable named by suit letter plus value. It should also assert the icon for values 1 and 15 in each suit, and for an unknown letter such as 'x' or an uppercase 'H'.

@@ -9,72 +9,40 @@
 
 public class CardManager {
 	
+	// Each suit's drawable ids in value order, so a card's image sits at index m_value - LOWEST_VALUE.
+	private static final int LOWEST_VALUE = 2;
+	private static final int[] HEART_IMAGES = {
+		R.drawable.h2, R.drawable.h3, R.drawable.h4, R.drawable.h5, R.drawable.h6, R.drawable.h7, R.drawable.h8,
+		R.drawable.h9, R.drawable.h10, R.drawable.h11, R.drawable.h12, R.drawable.h13, R.drawable.h14 };
+	private static final int[] DIAMOND_IMAGES = {
+		R.drawable.d2, R.drawable.d3, R.drawable.d4, R.drawable.d5, R.drawable.d6, R.drawable.d7, R.drawable.d8,
+		R.drawable.d9, R.drawable.d10, R.drawable.d11, R.drawable.d12, R.drawable.d13, R.drawable.d14 };
+	private static final int[] CLUB_IMAGES = {
+		R.drawable.c2, R.drawable.c3, R.drawable.c4, R.drawable.c5, R.drawable.c6, R.drawable.c7, R.drawable.c8,
+		R.drawable.c9, R.drawable.c10, R.drawable.c11, R.drawable.c12, R.drawable.c13, R.drawable.c14 };
+	private static final int[] SPADE_IMAGES = {
+		R.drawable.s2, R.drawable.s3, R.drawable.s4, R.drawable.s5, R.drawable.s6, R.drawable.s7, R.drawable.s8,
+		R.drawable.s9, R.drawable.s10, R.drawable.s11, R.drawable.s12, R.drawable.s13, R.drawable.s14 };
+	
 	/**
 	 * Only suits 'h', 'd', 'c' and 's' with values 2 through 14 get a card image. For example,
 	 * Card('s', 12) returns R.drawable.s12, while Card('h', 1) returns R.drawable.icon.
 	 */
 	public static final int getResourceFromCard(Card card) {	
-		// Each suit branch tests the thirteen values in turn, and a value outside 2–14 falls out
-		// of the branch to the fallback below.
+		// Each suit branch looks the card up in its suit's table, and a value outside 2–14 gives an
+		// index off either end of the table, so it falls out of the branch to the fallback below.
+		int index = card.m_value - LOWEST_VALUE;
 		if (card.m_suit == 'h') {
-			if (card.m_value == 2) return R.drawable.h2;
-			if (card.m_value == 3) return R.drawable.h3;
-			if (card.m_value == 4) return R.drawable.h4;
-			if (card.m_value == 5) return R.drawable.h5;
-			if (card.m_value == 6) return R.drawable.h6;
-			if (card.m_value == 7) return R.drawable.h7;
-			if (card.m_value == 8) return R.drawable.h8;
-			if (card.m_value == 9) return R.drawable.h9;
-			if (card.m_value == 10) return R.drawable.h10;
-			if (card.m_value == 11) return R.drawable.h11;
-			if (card.m_value == 12) return R.drawable.h12;
-			if (card.m_value == 13) return R.drawable.h13;
-			if (card.m_value == 14) return R.drawable.h14;
+			if (index >= 0 && index < HEART_IMAGES.length) return HEART_IMAGES[index];
 		}
 		else if (card.m_suit == 'd') {
-			if (card.m_value == 2) return R.drawable.d2;
-			if (card.m_value == 3) return R.drawable.d3;
-			if (card.m_value == 4) return R.drawable.d4;
-			if (card.m_value == 5) return R.drawable.d5;
-			if (card.m_value == 6) return R.drawable.d6;
-			if (card.m_value == 7) return R.drawable.d7;
-			if (card.m_value == 8) return R.drawable.d8;
-			if (card.m_value == 9) return R.drawable.d9;
-			if (card.m_value == 10) return R.drawable.d10;
-			if (card.m_value == 11) return R.drawable.d11;
-			if (card.m_value == 12) return R.drawable.d12;
-			if (card.m_value == 13) return R.drawable.d13;
-			if (card.m_value == 14) return R.drawable.d14;
+			if (index >= 0 && index < DIAMOND_IMAGES.length) return DIAMOND_IMAGES[index];
 		}
 		else if (card.m_suit == 'c') {
-			if (card.m_value == 2) return R.drawable.c2;
-			if (card.m_value == 3) return R.drawable.c3;
-			if (card.m_value == 4) return R.drawable.c4;
-			if (card.m_value == 5) return R.drawable.c5;
-			if (card.m_value == 6) return R.drawable.c6;
-			if (card.m_value == 7) return R.drawable.c7;
-			if (card.m_value == 8) return R.drawable.c8;
-			if (card.m_value == 9) return R.drawable.c9;
-			if (card.m_value == 10) return R.drawable.c10;
-			if (card.m_value == 11) return R.drawable.c11;
-			if (card.m_value == 12) return R.drawable.c12;
-			if (card.m_value == 13) return R.drawable.c13;
-			if (card.m_value == 14) return R.drawable.c14;
+			if (index >= 0 && index < CLUB_IMAGES.length) return CLUB_IMAGES[index];
 		}
 		else if (card.m_suit == 's') {
-			if (card.m_value == 2) return R.drawable.s2;
-			if (card.m_value == 3) return R.drawable.s3;
-			if (card.m_value == 4) return R.drawable.s4;
-			if (card.m_value == 5) return R.drawable.s5;
-			if (card.m_value == 6) return R.drawable.s6;
-			if (card.m_value == 7) return R.drawable.s7;
-			if (card.m_value == 8) return R.drawable.s8;
-			if (card.m_value == 9) return R.drawable.s9;
-			if (card.m_value == 10) return R.drawable.s10;
-			if (card.m_value == 11) return R.drawable.s11;
-			if (card.m_value == 12) return R.drawable.s12;
-			if (card.m_value == 13) return R.drawable.s13;
-			if (card.m_value == 14) return R.drawable.s14;
+			if (index >= 0 && index < SPADE_IMAGES.length) return SPADE_IMAGES[index];
 		}
 		// Reached for an unknown suit letter or an out-of-range value, so every path returns some
 		// drawable id.
